The mix of rewarded ad types only follows the counts in adCounter over a very long run. Every pick is drawn independently, so with video=3, splash=2 and plaque=5 a user can easily see ten ads without one splash ad. We want each stretch of picks as long as the sum of the counts to contain every type exactly as often as configured, still in random order, with new counts taking effect at the next pick. A negative count should act as zero instead of distorting the share of the other types. Existing calls must keep working unchanged.

Today pickAdType reads adCounter, lays the three counts out as consecutive ranges and draws a number from 1 to their sum. Nothing remembers what was drawn before, so every pick has the same odds as the one before it. The configured numbers are therefore only long-run averages, although they read like a quota.

The gap is large for the small counts that the comment uses as its example. With video=3, splash=2 and plaque=5, a single pick misses SPLASH with probability 0.8, so ten picks in a row contain no SPLASH about 11 percent of the time. The chance that ten picks hold exactly three, two and five of the types is only about 8.5 percent. One user sees perhaps a handful of rewarded ads in a session, so the long-run average says little about what that user gets.

The fix I want is drawing without replacement. A round starts with the configured counts, each pick takes one out of what is left, and when nothing is left the next pick starts a new round. The draw itself can stay as it is, with ranges over a total, because only the numbers that feed it change from configured counts to remaining counts. The first pick of a round has the same odds as a pick today.

Take the example counts after three VIDEO picks. Under the present lines the ranges are still 1..3, 4..5 and 6..10, so a draw of 2 gives a fourth VIDEO. With the remaining counts 0, 2 and 5, the ranges become 1..0, 1..2 and 3..7, the total is 7, and a draw of 2 gives SPLASH. VIDEO cannot come up again until the other seven picks have been made, and the round of ten ends with exactly 3, 2 and 5.

A fixed rotation would also meet the quota, but it would make the order predictable, and the random order is clearly intended here. Another option is to remember the last type and forbid a repeat, but that breaks the configured shares as soon as one count is larger than the other two together. Remaining counts keep both the randomness and the shares. They do not forbid repeats: a type with a count of 5 can still come up ten times in a row if it closes one round and opens the next, and I accept that because the quota is the goal.

The next question is when a pick is spent. Spending it only after a successful show sounds fairer, but it has a trap. If one type keeps failing to load, its count never drops while the others run out, and in the end only the failing type is left to draw. That would lock users out of rewarded ads altogether. So a pick is spent as soon as it is made, whatever the dialog reports later, and I state this next to the call in show2 because the choice is not obvious.

adCounter is a plain @JvmField variable, so it cannot carry a custom setter that would reset the round when someone assigns a new configuration. Dropping the annotation would change how Java code reaches the field, and it would still miss an object whose counts are changed in place. Instead, the round remembers the counts it started with, and every pick compares them with the current ones. Different counts start a new round at once, while a reassigned configuration with equal counts lets the running round go on, which is what I want if the configuration is refreshed often.

Negative counts are a separate flaw in the same arithmetic. With video=-2, splash=3 and plaque=5, the present ranges are 1..-2, -1..1 and 2..6 and the total is 6. SPLASH then wins only on a draw of 1, so its chance is one in six instead of three in eight. Remaining counts make no sense below zero anyway, so each count is raised to at least zero when it is read. The same input then gives 1..0, 1..3 and 4..8 with a total of 8.

The fallbacks stay as they are. A null adCounter still returns VIDEO immediately and does not touch the round. If all counts are zero, the total is 0, the draw is 0, no range contains it and the result is VIDEO. In that case nothing may be taken from the round, or the VIDEO count would drop to -1, so a pick is only taken when the total is above zero. A positive total guarantees that the draw lands in a range whose count is at least one, so no remaining count can become negative.

Because a pick now changes state, two simultaneous calls could spend the same slot or start two rounds. Picks probably all happen on the main thread, since they lead straight to a fragment dialog, but pickAdType is public, so I mark it @Synchronized. The lock is cheap at this call rate. Any other code that calls pickAdType directly would now use up a slot of the round with each call, and that still has to be checked.

The callers I know of, PopularityFragment and RedPackDetailFragment, go through show2 with their childFragmentManager, so its signature has to stay exactly as it is. The round lives in memory only, so a restarted process begins a new one. Large counts such as 30, 20 and 50 make a round of 100 picks, which evens out slowly, but whoever sets the counts can use 3, 2 and 5 for the same shares.

Tests should set adCounter to 3, 2 and 5, call pickAdType ten times and expect exactly those totals, then do the same for a second round. Another test should change the counts in the middle of a round and expect a full round of the new ones. The rest should cover the negative count, where eight picks give three SPLASH and five PLAQUE, as well as all zeros and null, which must return VIDEO on every call. None of these needs a seeded random source, because the totals of a round do not depend on the order.

@@ -2,8 +2,10 @@
  * Picks a rewarded ad type by a weighted random draw over the counts in adCounter, turns the type
  * into a tag string and shows an ad dialog under that tag. The dialog reports back through
  * StatusCallback, which checks a successful show for a positive retry count before passing every
- * result on to the caller's callback. adCounter is shared mutable state read on each pick, and
- * while it is null every pick is VIDEO.
+ * result on to the caller's callback. Picks run in rounds: a round hands out each type exactly as
+ * often as adCounter says, in random order, and then the next round starts. adCounter is shared
+ * mutable state read on each pick: new counts start a new round, and while it is null every pick
+ * is VIDEO.
  */
 package app.ad.reward
 
@@ -25,10 +27,15 @@
     @JvmField
     var adCounter: AdConfig? = null
 
+    // The round that picks are currently drawn from; null until the first pick with a config.
+    private var round: AdRound? = null
+
     fun show2(
         bind: FragmentManager,
         callFun: AdCallback<AdResult<AdRequestInfo>>
     ) {
+        // The pick is spent even if the ad then fails to show. Otherwise a type that keeps failing
+        // would end up as the only one left in the round.
         val adType = pickAdType()
         val tag = when (adType) {
             AwardAdType.VIDEO -> ByteStringDecryptor.decryptString(ByteArray(0), 184)
@@ -39,22 +46,25 @@
         showDialog(tag, bind, callFun)
     }
 
-    // Picks an ad type at random, weighted by the configured counts.
+    // Picks an ad type at random, weighted by what is left of the configured counts in the current
+    // round, and takes the pick out of that round. Synchronized because every pick changes it.
+    @Synchronized
     fun pickAdType(): AwardAdType {
         val conf = this.adCounter ?: return AwardAdType.VIDEO
-        // Consecutive ranges split 1..total: with video=3, splash=2 and plaque=5 they are 1..3,
-        // 4..5 and 6..10, and a zero count gives an empty range such as 1..0.
-        val rangeVideo = (1..conf.video)
-        val rangeSplash = (rangeVideo.last + 1)..(rangeVideo.last + conf.splash)
-        val rangePlaque = (rangeSplash.last + 1)..(rangeSplash.last + conf.plaque)
+        val current = roundFor(conf)
+        // Consecutive ranges split 1..total: with video=3, splash=2 and plaque=5 left they are
+        // 1..3, 4..5 and 6..10, and a zero count gives an empty range such as 1..0.
+        val rangeVideo = (1..current.videoLeft)
+        val rangeSplash = (rangeVideo.last + 1)..(rangeVideo.last + current.splashLeft)
+        val rangePlaque = (rangeSplash.last + 1)..(rangeSplash.last + current.plaqueLeft)
 
         if (DebugLog.isLoggable(1)) {
             Logger.create(StringDecoder.decode(ByteArray(0), 7) + AwardAdManager::class.java.simpleName)
                 .also { it.log(ByteStringDecryptor.decryptString(ByteArray(0), 203) + rangeVideo + ByteStringDecryptor.decryptString(ByteArray(0), 130) + rangeSplash + StringDecoder.decode(ByteArray(0), 88) + rangePlaque) }
         }
 
-        val totalWeight: Int = conf.video + conf.splash + conf.plaque
-        // Draws uniformly from 1..total inclusive, so each type wins with probability count/total;
+        val totalWeight: Int = current.totalLeft
+        // Draws uniformly from 1..total inclusive, so each type wins with probability left/total;
         // a total of 0 yields 0, which lies in no range.
         val randomWeight: Int = if (totalWeight > 0) Random.nextInt(1, totalWeight + 1) else 0
 
@@ -65,12 +75,30 @@
 
         // With the counts above, a draw of 5 falls in 4..5 and picks SPLASH; a draw found in no
         // range, as when all counts are zero, falls back to VIDEO.
-        return when {
+        val picked = when {
             rangeVideo.contains(randomWeight) -> AwardAdType.VIDEO
             rangeSplash.contains(randomWeight) -> AwardAdType.SPLASH
             rangePlaque.contains(randomWeight) -> AwardAdType.PLAQUE
             else -> AwardAdType.VIDEO
         }
+        // The VIDEO fallback for all-zero counts has nothing to take.
+        if (totalWeight > 0) {
+            current.take(picked)
+        }
+        return picked
+    }
+
+    // Returns the running round while it has picks left and the configured counts are still those
+    // it started with, otherwise a new one. A negative count is treated as zero.
+    private fun roundFor(conf: AdConfig): AdRound {
+        val video = conf.video.coerceAtLeast(0)
+        val splash = conf.splash.coerceAtLeast(0)
+        val plaque = conf.plaque.coerceAtLeast(0)
+        val running = round
+        if (running != null && running.totalLeft > 0 && running.startedWith(video, splash, plaque)) {
+            return running
+        }
+        return AdRound(video, splash, plaque).also { round = it }
     }
 
     fun showDialog(
@@ -88,6 +116,30 @@
 
     fun onAwardCount(retry: Int) {
 
+    }
+
+    // One round of picks: starts with the given counts and loses one from them with every pick.
+    private class AdRound(private val video: Int, private val splash: Int, private val plaque: Int) {
+        var videoLeft = video
+            private set
+        var splashLeft = splash
+            private set
+        var plaqueLeft = plaque
+            private set
+
+        val totalLeft: Int
+            get() = videoLeft + splashLeft + plaqueLeft
+
+        fun startedWith(video: Int, splash: Int, plaque: Int): Boolean =
+            this.video == video && this.splash == splash && this.plaque == plaque
+
+        fun take(type: AwardAdType) {
+            when (type) {
+                AwardAdType.VIDEO -> videoLeft--
+                AwardAdType.SPLASH -> splashLeft--
+                AwardAdType.PLAQUE -> plaqueLeft--
+            }
+        }
     }
 
     class StatusCallback<T>(val callback: AdCallback<AdResult<AdRequestInfo>>) : AdCallback<AdResult<AdRequestInfo>> {
